The barrier job (kind 5) gives up on the barrier after a fixed 1000 ms, then waits on the latch with no limit, so a latch that is never counted down holds its executor thread forever. When the barrier wait fails, the job ends silently and whoever queued it cannot react.

Let a caller who builds this job choose one time limit, in milliseconds, covering both waits, and supply an optional action that runs when the waits do not finish, whether through timeout, a broken barrier or an interrupt. A negative limit should be rejected at construction. Jobs built the existing ways must behave as they do now.

The kind 5 branch does two waits in a row. It calls `barrier.await(1000, TimeUnit.MILLISECONDS)` and then `done.await()` with no timeout. `BrokenBarrierException` and `TimeoutException` are swallowed, and `InterruptedException` only restores the thread's interrupt flag. The two waits therefore have very different guarantees: the first cannot last much longer than a second, while the second can last as long as the process does.

The unbounded latch wait is the more serious half. If all parties reach the barrier and the code that should count the latch down then fails, the thread running this job stays parked in `done.await()` until something interrupts it. On a small executor, one such job takes away a noticeable share of the capacity. The fixed 1000 ms is the milder half: it may be too long for one caller and too short for another, and neither can change it.

The second gap is that the outcome is lost. After a timeout or a broken barrier, `run()` returns normally, exactly as it does after a successful wait. Whoever queued the job has no means of telling the two cases apart, so it cannot release what it holds or try something else. A limit on the latch alone would make this worse, because it would add one more way to stop early without telling anybody. For that reason I want the limit and the notification to arrive together.

I put both on a new constructor that takes the barrier, the latch, `waitLimitMillis` and `onWaitAbandoned`. The existing kind 5 constructor has a `coordinator` parameter that it never stores, and I see no reason to repeat it. The new parameter types also cannot be confused with the constructor that takes an `Int`, two `Any?` slots and a `Boolean`, so overload resolution stays clear from both Kotlin and Java.

The limit covers both waits together rather than each one separately. A caller cares about how long the thread may be occupied, and two separate limits would leave it to add them up. In `awaitBarrierThenLatch` I compute a deadline from `System.nanoTime()` before the barrier wait and give the latch whatever time remains. The clock starts when `run()` reaches the branch, not when the object is built, so time spent in an executor's queue does not use up the limit. The KDoc says so, because a caller could easily assume the opposite.

I considered packing the limit and the action into one of the untyped slots, since the class already works that way. That would change what `first` or `second` means for kind 5 and add another cast that can only fail at run time. Two private fields are clearer. They have initial values of `NO_WAIT_LIMIT` and null, so none of the existing constructors has to set them, and every job built through those constructors takes the old path. The callers I know of, such as the route controller with kind 4 and the incident manager with kind 16, build other kinds, so they are unaffected.

Take a limit of 500, a barrier that trips after 200 ms and a latch that nobody counts down. Under the present lines, the barrier wait succeeds and `done.await()` then blocks indefinitely. Under the new lines, the latch wait receives roughly the remaining 300 ms, `await` returns false, and `onWaitAbandoned` runs about 500 ms after the branch started. If the latch reaches zero within those 300 ms instead, the helper returns true and the action does not run.

Now take a barrier whose last party never arrives. Today the job stops after 1000 ms and says nothing. With a limit of 3000 it waits up to 3000 ms, `TimeoutException` is caught, and the action runs. Built through the old constructor, the same job still stops after 1000 ms and stays quiet, because `onWaitAbandoned` is null there. The 1000 ms value now applies only when no limit is given, so a caller can choose a longer limit as well as a shorter one.

Some edge values need care. A limit of zero is valid: the barrier wait succeeds only if this thread is the last party to arrive, and the latch wait then succeeds only if the count is already zero. If the barrier uses up nearly all the time, the remaining nanoseconds may be zero or negative, and `CountDownLatch.await` treats that as a check without waiting. A very large limit is also safe, because `toNanos` saturates and the later subtraction stays correct even if the addition wrapped. A negative limit is refused with `IllegalArgumentException` at construction, which also means that no caller can pass the value -1 reserved for `NO_WAIT_LIMIT`.

An interrupt also counts as an unfinished wait, since the caller needs to know that the rendezvous did not happen. I restore the interrupt flag first and run the action afterwards, so the action sees the true state of the thread. The consequence is that an action which itself blocks will probably be interrupted at once. The action is invoked after the `try` expression, not inside it, so an exception that it throws is not mistaken for a failed wait and leaves `run()` normally.

One property belongs to `CyclicBarrier` itself: a party that times out breaks the barrier for all the others. A short limit on one job can therefore make its peers fail with `BrokenBarrierException`. That already happens with the fixed 1000 ms, but a freely chosen limit makes it easier to run into, so the constructor's KDoc mentions it. The class comment and the comment above the branch also have to change, because the first should mention the additional state and the second describes only the fixed waits.

A test should cover the full latch case with a one-party barrier and a latch of count one: with a small limit, `run()` returns and the action has run exactly once. With the count already at zero, the action must not run. Further cases are a two-party barrier that times out, an already broken barrier, and a thread interrupted beforehand, where the flag must still be set when the action runs. A limit of -1 must throw at construction. Finally, a job from the old constructor should still return without an exception when its barrier is broken.

@@ -5,7 +5,8 @@
  * ClassCastException when run() executes, often later on another executor. The branches cover
  * connection shutdown, guidance updates, location events, barrier waits, a bounded dispatcher
  * worker loop, future-to-callback bridging, flag registration and interaction logging. Only kinds
- * 14 and 15 reassign the slots; every other branch only reads them.
+ * 14 and 15 reassign the slots; every other branch only reads them. Kind 5 alone also reads a wait
+ * limit and an action to run when its waits do not finish.
  */
 package app.task
 
@@ -139,6 +140,15 @@
     var second: Any?
     @JvmField
     var first: Any?
+    /**
+     * Limit in milliseconds on the barrier and latch waits of kind 5 taken together. With
+     * NO_WAIT_LIMIT the barrier wait is limited to 1000 ms and the latch wait is not limited.
+     */
+    private var waitLimitMillis: Long = NO_WAIT_LIMIT
+    /**
+     * Run by kind 5 when its waits do not finish; null means the job ends quietly.
+     */
+    private var onWaitAbandoned: Runnable? = null
 
     constructor(kind: Int, second: Any?, first: Any?) {
         this.kind = kind
@@ -156,13 +166,47 @@
      */
     constructor(registry: PickListenerRegistry?, event: PickEvent?, result: PickResult?) { this.kind = 24; this.second = event; this.first = registry }
     /**
-     * Always builds kind 5, storing the barrier in first and the latch in second.
+     * Always builds kind 5, storing the barrier in first and the latch in second. The latch wait
+     * has no limit, and nobody is told when the waits do not finish.
      */
     constructor(coordinator: BarrierCoordinator?, barrier: CyclicBarrier?, latch: CountDownLatch?) { this.kind = 5; this.second = latch; this.first = barrier }
     /**
+     * Builds kind 5 with one limit for the barrier and latch waits together. The limit counts from
+     * the moment run() starts waiting, not from construction, and must not be negative.
+     *
+     * onWaitAbandoned runs on the waiting thread when the limit passes, the barrier is broken or
+     * the thread is interrupted; in the last case the interrupt flag is already set again. A
+     * timeout at the barrier breaks it for all other parties as well.
+     */
+    constructor(barrier: CyclicBarrier, latch: CountDownLatch, waitLimitMillis: Long, onWaitAbandoned: Runnable?) {
+        require(waitLimitMillis >= 0) { "waitLimitMillis must not be negative: $waitLimitMillis" }
+        this.kind = 5
+        this.second = latch
+        this.first = barrier
+        this.waitLimitMillis = waitLimitMillis
+        this.onWaitAbandoned = onWaitAbandoned
+    }
+    /**
      * Builds kind 14 with both slots null, so running it leaves the instance as it already is.
      */
     constructor() { this.kind = 14; this.second = null; this.first = null }
+
+    /**
+     * Waits at the barrier and then on the latch. Returns false when the latch is still above zero
+     * at the end of the limit; a timeout at the barrier is thrown as a TimeoutException.
+     */
+    private fun awaitBarrierThenLatch(barrier: CyclicBarrier, done: CountDownLatch): Boolean {
+        val limit = waitLimitMillis
+        if (limit == NO_WAIT_LIMIT) {
+            barrier.await(1000, TimeUnit.MILLISECONDS)
+            done.await()
+            return true
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit)
+        barrier.await(limit, TimeUnit.MILLISECONDS)
+        // The latch gets only the time the barrier left over; zero or less just checks the count.
+        return done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    }
 
     override fun run() {
         when (kind) {
@@ -249,22 +293,23 @@
                     r.listeners.notifyListeners(ActionConsumer(list, 17))
                 }
             }
-            // Kind 5 waits up to 1000 ms for all parties at the barrier, then waits on the latch
-            // with no timeout. A broken barrier or a timeout skips the latch wait and ends
-            // quietly; an interrupt restores the thread's flag.
+            // Kind 5 waits for all parties at the barrier, then on the latch, within the limit
+            // given at construction. A broken barrier or a timeout there skips the latch wait; an
+            // interrupt restores the thread's flag. Unfinished waits run onWaitAbandoned, if set.
             5 -> {
-                try {
-                    val barrier = first as CyclicBarrier
-                    val done = second as CountDownLatch
-                    barrier.await(1000, TimeUnit.MILLISECONDS)
-                    done.await()
+                val finished = try {
+                    awaitBarrierThenLatch(first as CyclicBarrier, second as CountDownLatch)
                 } catch (e: BrokenBarrierException) {
-                    // swallow
+                    false
                 } catch (e: TimeoutException) {
-                    // swallow
+                    false
                 } catch (e: InterruptedException) {
                     // preserve interrupt status
                     Thread.currentThread().interrupt()
+                    false
+                }
+                if (!finished) {
+                    onWaitAbandoned?.run()
                 }
             }
             // Kind 6 publishes a location event only for a non-null update, but always publishes
@@ -624,4 +669,9 @@
             }
         }
     }
+
+    private companion object {
+        // Negative, so it can never equal a limit accepted by the constructor.
+        const val NO_WAIT_LIMIT = -1L
+    }
 }
